When switching defence or picture encryption on the camera settings screen fails, the switch is not put back to the camera's last known state. The user can be left looking at a position that was never applied. A request that completes with a false result is treated as a success, so the screen records a change that was refused. The failure message does not say which operation went wrong either.

After any failed attempt the switch should match the last known state, a false result should count as a failure, and the message should name the attempted action. Error codes that are silent today should stay silent.

Both switch handlers send the desired state and react to the outcome in two callbacks. The success callback writes the new flag into the cached cameraDetail and redraws the switch from it. The error callback logs the message, tries to read it as a number and shows a toast. It never touches the switch, and the comment in setListener says as much: the re-sync from the cache happens only on success. So the one case where the widget and the camera are most likely to disagree is the case where nothing reconciles them.

The consequence goes beyond looks. According to that same comment, the handlers send the opposite of the cached state, not the switch's new position. If a failed request leaves the widget in a position that the cache does not share, the next tap is computed from the cache while the user reads the widget. What they see and what gets requested can then point in different directions. Redrawing from the cache after a failure restores the agreement that this toggle logic relies on.

The second gap sits in the success callbacks. Each receives a Boolean, logs it, and then updates the cache whatever it says. A false is therefore handled exactly like a true. In the encryption case this also reaches storage, because encryptEnable puts the cached value into Hawk under camera_encrypt_enable. A refused request would leave a wrong flag behind in the cache, on the switch and in the stored setting at once.

Take defence that is currently on, with the user turning it off and the request failing with the message 120006. Today that message parses to the network case and the toast reads 操作失败，请检查您的网络, with no call that redraws the switch. With the new handling the cached flag is still on, the switch is redrawn as open, and the toast reads 撤防失败，请检查您的网络. If the message is timeout instead, parsing fails and the text changes from 操作失败 to 撤防失败, again with the switch restored.

Now take encryption that is off, with the user turning it on and the call emitting false. Today setIsEncrypt(1) runs, the switch is redrawn from that value, and the stored flag follows it. Afterwards the cached flag stays off, the redraw closes the switch, the stored flag is written from the unchanged cache, and the user sees 开启加密失败. With true the path stays as it is today: the flag becomes 1 and encryptEnable runs once.

I treat only an explicit false as a refusal. The current code accepts a null without complaint, since it merely concatenates the value into a log line, and I have no grounds to declare null a failure. Comparing with Boolean.FALSE avoids unboxing and leaves that case alone. The client's Boolean is probably a plain success indicator, given its position in the callback, but that meaning is worth confirming in CameraClient before this goes in. If it echoed the requested state, turning something off would be misread as a failure.

For the redraw I reuse defenceEnable and encryptEnable, the same methods the success path ends with. The alternative is to set the widget directly to the negation of the requested value, but that would be a second way of deciding what the switch shows, and it would drift if the cache changed meanwhile. Reading from the cache keeps one source of truth. The side effect is that encryptEnable writes the Hawk flag again after a failure, with the value the cache already holds, so the comment there has to say that it also happens after failed attempts.

The two error callbacks carry identical parsing code, and both need the same new wording, so I want that logic in one private helper that takes the throwable and the name of the action. A null message remains safe, because Integer.parseInt raises NumberFormatException for null just as Integer.valueOf does, and it ends in the generic failure text. Numeric messages continue to handlerErrorCode, which gains the action name as a parameter. It is private, so its signature can change without affecting other classes.

The action name comes from the requested direction: 布防 or 撤防 for defence, 开启加密 or 关闭加密 for encryption. A single label per switch would be shorter, but the direction matters once the widget snaps back, because the user then sees the old state and benefits from being told which change did not happen. The network hint keeps its advice and only has its opening replaced. Codes 110002 and 120004 still produce no toast, since the existing comment marks that as deliberate, though the switch is now restored for them too.

I restore the switch before showing the message in the error callbacks, so that even the silent codes leave a consistent screen. In the success callbacks the redraw is already the last statement and serves both outcomes, so only the cache write needs to become conditional. The dialog dismissal ahead of it is unaffected.

One point to check by hand is whether SwitchView reports a programmatic setOpened back to its listener. The success path already calls it while the listeners are attached, so it probably does not, but there the value normally matches where the user moved the switch, whereas a failure moves it back. If it did report the change, the restore could trigger another request. A cancelled request that reaches neither callback would still not be reconciled, and I leave that outside this work.

Tests should pin down, for each switch and each direction, that an error leaves the cached flag unchanged and redraws the widget from it. They should cover messages of 120006, 110002, 500, a non-numeric text and null, checking the exact toast or its absence. A false result should leave the flag alone and show the named failure, while a true result should still update it with no failure toast. For encryption, the stored flag should equal the cached one after every outcome.

@@ -226,16 +226,16 @@
      */
     private void encryptEnable() {
         boolean IsEncryptEnable = cameraDetail.isEncrypt();
-        // Persisted under "camera_encrypt_enable" every time the switch is refreshed, both at load
-        // and after a successful toggle.
+        // Persisted under "camera_encrypt_enable" every time the switch is refreshed: at load and
+        // after a toggle request succeeds or fails.
         Hawk.put("camera_encrypt_enable", IsEncryptEnable);
         mBinding.pictureCheck.setOpened(IsEncryptEnable);
     }
 
     private void setListener() {
         // Both directions send the opposite of the cached cameraDetail state rather than the
-        // switch's new position, and this class re-syncs the switch from that cache only on
-        // success.
+        // switch's new position, and this class re-syncs the switch from that cache whether the
+        // request succeeds or fails.
         mBinding.actionCheck.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -317,20 +317,17 @@
      * 设备布撤防
      */
     private void setDefence(final boolean isDefence) {
-        // Sends the desired state, then on success writes it into the cached detail and redraws
-        // the switch from that cache.
+        // Sends the desired state and writes it into the cached detail only on success; the
+        // switch is redrawn from that cache after a failure as well.
+        final String action = isDefence ? "布防" : "撤防";
         CameraClient.setDefence(cameraDetail.getDeviceSerial(), isDefence)
                 .subscribe(new ProgressSubscriber<Boolean>(new SubscriberOnNextErrorListener<Boolean>() {
                     @Override
                     public void onError(Throwable e, LoadingProgressDialog pd) {
                         Logger.e((e.getMessage()));
-                        // The error message is parsed as a numeric code. A message that is not an
-                        // integer gets the generic failure toast.
-                        try {
-                            handlerErrorCode(Integer.valueOf(e.getMessage()));
-                        } catch (NumberFormatException ex) {
-                            ToastUtil.INSTANCE.toast("操作失败");
-                        }
+                        // The cache still holds the old state, so this puts the switch back.
+                        defenceEnable();
+                        handlerError(e, action);
                     }
 
                     @Override
@@ -340,9 +337,14 @@
                             pd.dismiss();
                         }
                         Logger.e("" + aBoolean);
-                        // Stored as an int flag, for example isDefence true gives setDefence(1),
-                        // and defenceEnable then reads isDefence() as true and opens the switch.
-                        cameraDetail.setDefence(isDefence ? 1 : 0);
+                        // An explicit false means the change was refused, so the cache is kept.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            ToastUtil.INSTANCE.toast(action + "失败");
+                        } else {
+                            // Stored as an int flag, for example isDefence true gives setDefence(1),
+                            // and defenceEnable then reads isDefence() as true and opens the switch.
+                            cameraDetail.setDefence(isDefence ? 1 : 0);
+                        }
                         defenceEnable();
                     }
                 }, cameraSettingFragment.getActivity(), "正在设置..."));
@@ -352,19 +354,17 @@
      * 设置加密
      */
     private void setDeviceEncryptStatus(final boolean isEncrypt) {
-        // Follows the same path as setDefence but also passes the camera's videocode, and on
-        // success encryptEnable also rewrites the Hawk flag.
+        // Follows the same path as setDefence but also passes the camera's videocode, and
+        // encryptEnable also rewrites the Hawk flag from the cache on success and failure.
+        final String action = isEncrypt ? "开启加密" : "关闭加密";
         CameraClient.setDeviceEncryptStatus(cameraDetail.getDeviceSerial(), camera.getVideocode(), isEncrypt)
                 .subscribe(new ProgressSubscriber<Boolean>(new SubscriberOnNextErrorListener<Boolean>() {
                     @Override
                     public void onError(Throwable e, LoadingProgressDialog pd) {
                         Logger.e((e.getMessage()));
-                        // A non-numeric error message falls back to the generic failure toast.
-                        try {
-                            handlerErrorCode(Integer.valueOf(e.getMessage()));
-                        } catch (NumberFormatException ex) {
-                            ToastUtil.INSTANCE.toast("操作失败");
-                        }
+                        // The cache still holds the old state, so this puts the switch back.
+                        encryptEnable();
+                        handlerError(e, action);
                     }
 
                     @Override
@@ -373,29 +373,49 @@
                             pd.dismiss();
                         }
                         Logger.e("" + aBoolean);
-                        cameraDetail.setIsEncrypt(isEncrypt ? 1 : 0);
+                        // An explicit false means the change was refused, so the cache is kept.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            ToastUtil.INSTANCE.toast(action + "失败");
+                        } else {
+                            cameraDetail.setIsEncrypt(isEncrypt ? 1 : 0);
+                        }
                         encryptEnable();
                     }
                 }, cameraSettingFragment.getActivity(), "正在设置..."));
     }
 
     /**
-     * Turns a numeric error code parsed from an exception message into a toast: for example 120006
-     * gives the network hint, 110002 shows nothing, and any other integer such as 500 gives the
-     * generic failure message.
-     */
-    private void handlerErrorCode(int code) {
+     * Parses the exception message as a numeric code. A message that is null or not an integer
+     * gets the plain failure toast for the given action.
+     */
+    private void handlerError(Throwable e, String action) {
+        int code;
+        try {
+            code = Integer.parseInt(e.getMessage());
+        } catch (NumberFormatException ex) {
+            ToastUtil.INSTANCE.toast(action + "失败");
+            return;
+        }
+        handlerErrorCode(code, action);
+    }
+
+    /**
+     * Turns a numeric error code parsed from an exception message into a toast that names the
+     * action: for example 120006 gives the network hint, 110002 shows nothing, and any other
+     * integer such as 500 gives the plain failure message.
+     */
+    private void handlerErrorCode(int code, String action) {
         switch (code) {
             case 110002:
             case 120004:
                 // 这两个错误码不提示
                 break;
             case 120006:
-                ToastUtil.INSTANCE.toast("操作失败，请检查您的网络");
+                ToastUtil.INSTANCE.toast(action + "失败，请检查您的网络");
                 break;
             default:
 
-                ToastUtil.INSTANCE.toast("操作失败");
+                ToastUtil.INSTANCE.toast(action + "失败");
                 break;
         }
     }
